In the typewriter modes the reader can only move forward. Once a page is turned in mode 3, or a line has scrolled away in mode 4, the earlier text cannot be seen again, which is a problem for long dialogue. The up key should move the view back over text already shown: a page at a time in mode 3, a line at a time in mode 4. The forward keys should bring the view back down. While the view is scrolled back, the reveal should pause. The text should not count as finished then, and the key that returns the reader should not also close it.

Mode 3 and mode 4 both reveal text one character at a time. They differ in how the view follows the reveal. In mode 3, onKey with key 8 or 10 turns the page once the last line of the page is done: it subtracts linesPerPage times the line height from scrollOffset and pushes endIndex forward. In mode 4, scrollToNext moves scrollOffset up one line height whenever the line at endIndex is done and more lines remain. Both only ever make scrollOffset more negative. In mode 3, key 1 is ignored. In mode 4, every key, key 1 included, only sets skipped. So once text has left the box it cannot be reached again. handleInput can scroll freely, but it ignores the reveal state, and the typewriter callers probably drive the box through onKey only.

I want one small piece of view state: how many lines the view sits above the position the reveal has reached. I call it reviewLines. The step is linesPerPage in mode 3, because pages there are whole multiples of linesPerPage times the line height. The step is one line in mode 4, because scrollToNext moves by exactly one line height. Moving back adds step times the line height to scrollOffset and adds step to reviewLines. Moving forward reverses both, and only while reviewLines is positive. The limit for moving back is the top of the text. A move is allowed only if scrollOffset is at most minus one step, so scrollOffset never becomes positive.

I considered two other ways. One is to reuse handleInput's free pixel scrolling. But that works per held key at 4 pixels, and it would leave the view at offsets that do not match the page grid that onKey assumes. The other is to lower endIndex when going back. But endIndex is the reveal frontier: advanceLine and the skip loop in onKey depend on it, and lowering it would restart or confuse the reveal. A separate counter leaves endIndex, currentIndex and currentLine alone. Returning to the frontier then restores exactly the state the reader left.

The reveal has to pause while the reader looks back, or the typewriter would keep running out of sight. Pausing it in render is not enough. The visibility test in draw lets the line just below the box through: it draws whenever height minus (scrollOffset plus accHeight minus one line height) is not negative. TextLine.draw calls advanceReveal on every drawn line, so the frontier line would keep advancing while clipped. So advanceReveal also returns early while the view is scrolled back. In render, mode 3 skips advanceLine while reviewing, and mode 4 skips both advanceLine and scrollToNext. Skipping scrollToNext matters beyond pausing: if the line at endIndex were already done, scrollToNext would subtract another line height and shift the view the reader is looking at.

Key handling in mode 3 gains a branch for key 1 that moves back. Keys 8 and 10 first try to move forward and return if that succeeded. Only when the view is at the frontier do they fall through to the existing page turn or to ending the reveal for lines currentIndex to endIndex. Otherwise the reader would have to press through the whole review before a skip worked. In mode 4, key 1 tries to move back and keys 8 and 10 try to move forward. skipped is set only when no move happened, so any key that does nothing new behaves exactly as today. Key 1 at the top of the text, or key 8 with nothing to return to, still sets skipped. Every other key still sets skipped. Key 1 probably means up here, since handleInput uses isKeyPressed(1) to scroll up.

isFinished needs two conditions. While reviewing, a finished text must not report true, because the reader is not at the end. The other condition is subtler. One caller calls onKey(key) and then closes the bubble if the key was 8 or 10 and isFinished is true. Today a key that turns a page can never coincide with finished being true. The turn only happens when endIndex is below the last line, and finished is set only once currentIndex reaches the last line. With review, pressing 8 on the page just above the last would move the view back to the last page, find finished already true, and close the bubble before the reader sees that page again.

So I add a viewMoved flag. The review moves set it, render clears it at the start of every frame, and isFinished for modes 3 and 4 requires it to be false. That restores the rule that the key which moves the view is never the key that ends the text. The next press of 8 or 10 finds no review left and the flag cleared, so it closes the bubble as it does today.

Here is a mode 3 example: linesPerPage 5, line height 20, twelve lines. After two page turns, endIndex is 4 plus 5 plus 5, capped to 11, and scrollOffset is -200. Today key 1 does nothing. With the change, key 1 gives scrollOffset -100 and reviewLines 5. A second key 1 gives 0 and 10. A third is refused, because 0 is greater than -100. Key 8 then gives -100 and 5 with viewMoved set, so isFinished stays false even if the last line was done. Another key 8 gives -200 and 0. After the next render, a key 8 finds nothing to review and nothing to turn, and isFinished is true.

Here is a mode 4 example: linesPerPage 5, endIndex 7, line height 20, so scrollOffset is -60. Today key 1 sets skipped and changes nothing else. With the change it gives scrollOffset -40 and reviewLines 1, and skipped is untouched. The reveal of the line at endIndex holds at its current count until key 8 or 10 brings reviewLines back to 0.

Some edge cases. If linesPerPage is 0, because the box is shorter than a line, the mode 3 step is 0 and moving back refuses at once, so the counter cannot drift. For modes 1 and 2 the step is 0 and reviewLines stays 0. Their onKey path still sets skipped, their render path is unchanged, and isReviewing is always false there. isFinished for those modes keeps the scrollOffset test. Mode 3 ends a reveal only after the forward move has failed, so a skip always acts on the page being revealed and never on a reviewed one.

clear resets scrollOffset to 0, so it must also reset reviewLines and viewMoved. Otherwise a stale counter would let a later forward move push the view below the frontier. Its comment lists what survives a clear. It still keeps started, the page indices, finished and skipped, and I extend it to say that the view returns from any review. The comment on advanceReveal gains a sentence about the pause. The onKey comment is rewritten for the new keys. isFinished gets a short comment on the two new conditions.

Drawing needs no change. Lines above the frontier are done, so TextLine.draw shows them whole with their spans, and the scroll offset goes through the existing add and undo in draw.

A test should check these points. In mode 3 with twelve lines and five per page, pressing up twice from the last page reaches offset 0, and a third press changes nothing. Pressing 8 returns page by page, and isFinished stays false on the press that reaches the last page and becomes true only on a later press after a render. While scrolled back, repeated renders leave the revealed count of the frontier line unchanged. In mode 4, key 1 at offset 0 still sets skipped, key 1 at a negative offset does not, and clear after a review leaves forward keys inert.

@@ -67,10 +67,12 @@
         /**
          * Reveals one character per call after a skip, otherwise only on frames where frameCount
          * is a multiple of 4. Counting stops at length minus one and the next step ends revealing:
-         * a 5-character line shows 0 to 4 characters over four steps, then all 5.
+         * a 5-character line shows 0 to 4 characters over four steps, then all 5. Nothing advances
+         * while the view is scrolled back over earlier text.
          */
         private void advanceReveal(){
             if (!this.revealing || !this.started) return;
+            if (ScrollText.this.isReviewing()) return;
             if (ScrollText.this.skipped){
                 if (revealedCount < text.length() - 1){
                     revealedCount += 1;
@@ -184,6 +186,13 @@
     private byte currentIndex;
     private byte endIndex;
     private boolean busy;
+
+    /**
+     * Typewriter review: reviewLines counts how many lines the view sits above the position the
+     * reveal has reached; viewMoved marks that a key moved the view since the last render.
+     */
+    private int reviewLines;
+    private boolean viewMoved;
 
     private boolean skipped;
 
@@ -361,6 +370,48 @@
         }
     }
 
+    /**
+     * Review step in lines: a whole page in mode 3, where pages are turned by linesPerPage, one
+     * line in mode 4, where the view follows the reveal line by line, and 0 in other modes.
+     */
+    private int reviewStep(){
+        if (this.mode == 3) return linesPerPage;
+        if (this.mode == 4) return 1;
+        return 0;
+    }
+
+    private boolean isReviewing(){
+        return reviewLines > 0;
+    }
+
+    /**
+     * Moves the view back one step over text already shown, never above the top. E.g. with 5
+     * lines per page and line height 20, mode 3 at offset -200 goes to -100 and reviewLines 5.
+     */
+    private boolean reviewBack(){
+        int step = this.reviewStep();
+        if (step <= 0 || scrollOffset > -step * this.lineHeight()) return false;
+
+        scrollOffset += step * this.lineHeight();
+        reviewLines += step;
+        viewMoved = true;
+        return true;
+    }
+
+    /**
+     * Moves a scrolled-back view forward one step; at reviewLines 0 the view is back where the
+     * reveal stopped and the reveal resumes.
+     */
+    private boolean reviewForward(){
+        if (reviewLines <= 0) return false;
+
+        int step = this.reviewStep();
+        scrollOffset -= step * this.lineHeight();
+        reviewLines -= step;
+        viewMoved = true;
+        return true;
+    }
+
     // Strips inline color markup of the form <0xRRGGBB...> and records each colored span.
     private String parseMarkup(int block, String text, String delimiter){
         int scanIndex = 0;
@@ -468,8 +519,8 @@
     }
 
     /**
-     * Clears text and spans so block numbering restarts at 0; started, the page indices, finished
-     * and skipped keep their values.
+     * Clears text and spans so block numbering restarts at 0 and the view returns from any review;
+     * started, the page indices, finished and skipped keep their values.
      */
     public void clear(){
         this.lines.removeAllElements();
@@ -483,11 +534,18 @@
         this.lineColors = null;
         this.paused = false;
         this.lastTime = 0;
-    }
-
+        this.reviewLines = 0;
+        this.viewMoved = false;
+    }
+
+    /**
+     * In modes 3 and 4 the text counts as finished only while the view sits where the reveal
+     * stopped and no key has moved the view since the last render, so a key that brings the
+     * reader back is not also taken as the key that ends the text.
+     */
     public boolean isFinished(){
         if (this.mode == 3 || this.mode == 4){
-            if (this.finished){
+            if (this.finished && !this.isReviewing() && !this.viewMoved){
                 return true;
             }else{
                 return false;
@@ -502,15 +560,23 @@
     }
 
     /**
-     * Ignored before the first render. In mode 3, key 8 or 10 turns the page by linesPerPage
-     * (scroll and endIndex, capped at the last line) when the page's last line is done; otherwise
-     * it ends the reveal of lines currentIndex to endIndex. In other modes any key sets skipped.
+     * Ignored before the first render. In mode 3, key 1 moves the view back one page over text
+     * already shown, and key 8 or 10 first moves a scrolled-back view forward one page; once the
+     * view is back where the reveal stopped, key 8 or 10 turns the page by linesPerPage (scroll
+     * and endIndex, capped at the last line) when the page's last line is done, and otherwise
+     * ends the reveal of lines currentIndex to endIndex. In mode 4, key 1 moves the view back one
+     * line and key 8 or 10 forward one line while scrolled back; any key that moves nothing sets
+     * skipped. In other modes any key sets skipped.
      */
     public void onKey(int keyMask){
         if (!this.started) return;
 
         if (this.mode == 3){
-            if (keyMask == 8 || keyMask == 10){
+            if (keyMask == 1){
+                this.reviewBack();
+            }else if (keyMask == 8 || keyMask == 10){
+                if (this.reviewForward()) return;
+
                 TextLine line = (TextLine)lines.elementAt(endIndex);
                 if (line.isDone()){
 
@@ -534,6 +600,17 @@
                     }
                 }
             }
+        }else if (this.mode == 4){
+            boolean moved = false;
+            if (keyMask == 1){
+                moved = this.reviewBack();
+            }else if (keyMask == 8 || keyMask == 10){
+                moved = this.reviewForward();
+            }
+
+            if (!moved){
+                this.skipped = true;
+            }
         }else{
             this.skipped = true;
         }
@@ -541,6 +618,8 @@
 
     public void render(Graphics g){
         this.start();
+        // A view move only blocks isFinished until the next frame.
+        this.viewMoved = false;
 
         if (contentHeight > 0){
             if (this.mode == 2){
@@ -548,10 +627,15 @@
             }else if (this.mode == 1){
 
             }else if (this.mode == 3){
-                advanceLine();
+                if (!this.isReviewing()){
+                    advanceLine();
+                }
             }else if (this.mode == 4){
-                advanceLine();
-                scrollToNext();
+                // While reviewing, scrollToNext must not move the view the reader is looking at.
+                if (!this.isReviewing()){
+                    advanceLine();
+                    scrollToNext();
+                }
             }
 
             draw(g);
